When the car-count request cannot produce a count, nothing reaches the caller: a failed, unsuccessful or empty response leaves the callback uncalled and the filter builder keeps the counts from the previous filter. The button can then go on saying, for example, "查看12条车源 >" for a filter whose count is unknown. Callers should be able to ask for a fallback in that case: reset both counts to zero and show the plain "确定" text. Callers that don't ask must keep today's behaviour, and a cancelled request must never trigger the fallback.

Today `loadCarCount` sends the selection map to `searchCarsWithCpc` and hands the row count to `applyTabCount` only when the response is non-null, successful and carries a result. That method is the only place where `setLocalCarCount` and `setAroundCarCount` are called. Every other outcome returns without touching the builder or the callback. An unsuccessful or null response returns at once. A null result only toasts the server message. A transport failure only toasts the connect error, and not even that for `CANCEl`. The header comment says this openly: an unsuccessful first response calls back nothing.

The cause of the gap is that the helper has no way to say "the count is unknown". The builder is probably reused across filter changes, since callers pass the same builder each time the selection moves. So after a failure it still holds whatever an earlier successful request stored. Suppose the earlier filter gave 12. The button then said "查看12条车源 >" and `getLocalCarCount()` returned 12. If the next request for a narrower filter times out, the builder still reports 12 and the button probably still shows that text. It describes a filter the user has already left.

The natural "unknown" text already exists in this file. When the local count is zero and the around count is not positive, `showResult` falls back to "确定". I want that same plain text for a count that cannot be fetched, together with both counts reset to 0. That way no stale number survives in the builder either. I put this in one private helper so the three failure branches cannot drift apart.

Three callers use the three-argument `loadCarCount` with an anonymous `TextCallback`. I do not know that all of them want their button rewritten after a failure. A brand filter list refreshing on every tap may prefer to keep the last text. So I keep the three-argument form exactly as it is by having it delegate with the fallback switched off. I add a four-argument overload with a boolean that opts in.

I considered adding a failure method to `TextCallback` instead. That would break every anonymous implementation, because each would have to implement the new method. It would also push the choice of fallback text out to every caller, when this file already owns the button texts. I also considered making the fallback the default. That silently changes three screens, which the task does not ask for.

Cancellation is the one failure that must stay silent. The code already treats `CANCEl` as not worth a toast. A cancelled request is probably one that a newer request replaced. If it wrote "确定" and zeroed the builder, it could overwrite the count the newer request has just stored, depending on which callback runs last. So the fallback sits inside the existing `error != HttpRequest.HttpError.CANCEl` branch, after the toast. The toast itself stays unchanged.

The null-result branch keeps its message toast and then falls back when asked. The unsuccessful branch gets braces so it can call the helper before returning. Both toasts and their order stay as they are.

The zero-count path is deliberately left alone. It already resets both counts before `getSearchTabOrder`, and it already shows "确定" when that second request fails. So the fallback only covers the first request, which is the real hole. Its text matches what a failed tab request already produces, so the user sees one consistent "no number" state.

Two examples. Take a builder that holds a local count of 12 and a fallback-enabled call whose request fails with a non-cancel error. Today the result is one toast, no callback, and a local count of 12. With the new lines it is one toast, local and around counts of 0, and one `showText("确定")`. Now take a response whose `isSuccess()` is true but whose result is null, with the message "参数错误". Today that toasts "参数错误" and nothing else. With the fallback it toasts "参数错误" and then calls back "确定". With the three-argument form, both cases behave exactly as they do today. A successful count of 35 still gives "查看35条车源 >" either way.

A test should pin down several things. The three-argument form still never calls the callback on failure, on an unsuccessful response, or on a null result. The four-argument form with true calls it exactly once with "确定" in each of those cases and leaves both counts at 0. A `CANCEl` failure makes no call and leaves the counts untouched, even with the fallback on. The success paths for nonzero and zero counts still produce the same texts as before. The header comment needs updating too, since "calls back nothing" is now only the default.

@@ -3,7 +3,9 @@
  * caller. The filter map is sent to the car search, and the row count is stored in the builder as
  * the local count. If that count is zero, a second request reads the count of the selected search
  * tab and stores it as the around count. Text reaches the caller through TextCallback only after a
- * count is known; an unsuccessful first response calls back nothing.
+ * count is known; by default an unsuccessful first response calls back nothing. Callers that ask for
+ * a fallback instead get both counts reset to 0 and the plain confirm text, so a count left over
+ * from an earlier filter is not shown for the new one. A cancelled request never falls back.
  */
 package com.calbedor.usedcar.search;
 
@@ -38,6 +40,15 @@
     }
 
     public static void loadCarCount(final Context context, final FilterBuilder builder, final TextCallback callback) {
+        loadCarCount(context, builder, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fallbackOnError is true, a count that cannot be
+     * fetched resets both counts to 0 and calls back the plain confirm text instead of nothing.
+     */
+    public static void loadCarCount(final Context context, final FilterBuilder builder, final TextCallback callback,
+                                    final boolean fallbackOnError) {
         // The selection is copied into its own map so the zero-result branch can send the same
         // parameters to the tab-order request.
         final Map<String, String> map = new HashMap<>();
@@ -46,24 +57,34 @@
         CarListApi.searchCarsWithCpc(context, map, 1, 1, 0, new ResponseCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> response) {
-                // A null or unsuccessful response ends silently, without calling the callback.
-                if (null == response || !response.isSuccess())
+                // A null or unsuccessful response ends silently; the callback is only called when
+                // the caller asked for the fallback.
+                if (null == response || !response.isSuccess()) {
+                    if (fallbackOnError)
+                        showCountUnknown(builder, callback);
                     return;
-                // A null result shows the server message as a toast, if there is one, and also
-                // leaves the callback uncalled.
+                }
+                // A null result shows the server message as a toast, if there is one, and then
+                // falls back the same way when asked to.
                 if (null != response.result)
                     applyTabCount(context, builder, callback, map, response.result.getRowcount());
                 else {
                     if (!TextUtils.isEmpty(response.message))
                         ToastUtil.showToast(context, response.message);
+                    if (fallbackOnError)
+                        showCountUnknown(builder, callback);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                // Cancelled requests show no error toast; every other failure does.
+                // Cancelled requests show no error toast and never fall back, since a newer request
+                // probably replaced them; every other failure shows the toast and, when asked, the
+                // fallback text.
                 if (error != HttpRequest.HttpError.CANCEl) {
                     ToastUtil.showToastWithIcon(context, context.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+                    if (fallbackOnError)
+                        showCountUnknown(builder, callback);
                 }
             }
         });
@@ -128,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Fallback for a count that could not be fetched: both counts go back to 0 so nothing from an
+     * earlier filter survives, and the caller gets the same plain text as an empty result.
+     */
+    private static void showCountUnknown(final FilterBuilder builder, final TextCallback callback) {
+        builder.setLocalCarCount(0);
+        builder.setAroundCarCount(0);
+        if (callback != null) {
+            callback.showText("确定");
+        }
+    }
 }
